The vaCode lookup is tied to the two traveling-veteran coordinator roles, with both role names written into one fixed SQL string. Other role combinations can't be queried without copying that SQL. Callers should be able to ask for vaCodes by any set of CISS role types, and the coordinator lookup should keep returning exactly what it returns today.

Today getVaCodesForTVCUserRoles builds one native SQL string. It joins SDSADM.STD_PersonClass through the pcmm classification-to-role table to ciss.ROLE. It then filters with a hard-coded pair of ROLE_NAME comparisons, one for TRAVELING_VETERAN_COORDINATOR and one for TRAVELING_VETERAN_COORDINATOR_BACKUP, joined by OR. The join and the select are not specific to coordinators. Only the where clause is, so any other role-based lookup would mean copying the whole statement.

I will move the query into a public method that takes CISSRoleType values as varargs. It builds one ROLE_NAME comparison per role, takes the name from getName() and inserts it as a literal the same way the current code does, and joins the comparisons with " OR " using StringUtils.join. StringUtils is already imported and used the same way for the update clause. getVaCodesForTVCUserRoles then just delegates with the two coordinator roles. The coordinator case produces the same SQL as now: "... where tt3.ROLE_NAME='<coordinator name>' OR tt3.ROLE_NAME='<backup name>'", with the OR clauses in the same order. The result list is still unchecked and still holds one vaCode per row.

I could switch to an "in (...)" clause, but keeping OR-joined equalities leaves the existing coordinator query unchanged, so nothing about its behaviour or plan shifts. The risky edge is an empty role list. Joining nothing would leave "where " with no condition and invalid SQL. So a null or empty argument returns an empty ArrayList without touching the EntityManager. A single role gives a plain "where tt3.ROLE_NAME='<name>'" with no OR.

The new method lives on the repository class. Exposing it through the CISSUserDAO interface is probably a later step and is outside this class. Tests should check three things: the coordinator method still returns the same codes, a single-role call filters on just that role, and an empty call returns an empty list without issuing a query.

@@ -96,11 +96,27 @@
 	@Override
 	public List<String> getVaCodesForTVCUserRoles() 
 	{
-		Query query = null;
-		// Native SQL against other schemas. The two role names come from CISSRoleType and are
+		return getVaCodesForUserRoles(CISSRoleType.TRAVELING_VETERAN_COORDINATOR, CISSRoleType.TRAVELING_VETERAN_COORDINATOR_BACKUP);
+	}
+
+	/**
+	 * Returns the vaCodes of person classes whose classification maps to any of the given roles.
+	 * No roles gives an empty list without running a query.
+	 */
+	public List<String> getVaCodesForUserRoles(CISSRoleType... roleTypes)
+	{
+		if (roleTypes == null || roleTypes.length == 0) {
+			return new ArrayList<String>();
+		}
+		List<String> roleConditions = new ArrayList<String>();
+		for (CISSRoleType roleType : roleTypes)
+		{
+			roleConditions.add("tt3.ROLE_NAME='" + roleType.getName() + "'");
+		}
+		// Native SQL against other schemas. The role names come from CISSRoleType and are
 		// inserted as literals.
-		String q = "select tt1.vaCode from SDSADM.STD_PersonClass tt1 join pcmm.PCM_STD_PERSON_CLASS_CLASSIFICATION_CISS_ROLE tt2 on tt2.PERSON_CLASS_CLASSIFICATION_ID=tt1.classification_id join ciss.ROLE tt3 on tt3.ROLE_ID=tt2.CISS_ROLE_ID where tt3.ROLE_NAME='" + CISSRoleType.TRAVELING_VETERAN_COORDINATOR.getName() + "' OR tt3.ROLE_NAME='" + CISSRoleType.TRAVELING_VETERAN_COORDINATOR_BACKUP.getName() + "'";				       
-		query = em.createNativeQuery(q);
+		String q = "select tt1.vaCode from SDSADM.STD_PersonClass tt1 join pcmm.PCM_STD_PERSON_CLASS_CLASSIFICATION_CISS_ROLE tt2 on tt2.PERSON_CLASS_CLASSIFICATION_ID=tt1.classification_id join ciss.ROLE tt3 on tt3.ROLE_ID=tt2.CISS_ROLE_ID where " + StringUtils.join(roleConditions, " OR ");
+		Query query = em.createNativeQuery(q);
 		// The list is unchecked. Each element is one vaCode column value.
 		return query.getResultList();
 	}
